The redemption-code dialog on the redemption records screen is easy to misuse. It keeps whatever was typed last time, so a code entered for one order is still there when the dialog opens for another. A blank code is sent to the server anyway. Confirm can be tapped repeatedly while a request is still running. The keyboard's done key does nothing, and the keyboard stays up after the dialog closes. The dialog should open empty for each order and refuse a blank code with a message on the field. It should send one request at a time, submit from the keyboard, and show a failure on the dialog instead of only on the list.

Today the write-off flow works like this. Tapping a row's write-off button calls `showWriteOffDialog` and then stores the row in `clickedPosition`. The dialog is built once. Its confirm button and close icon both go to `onClick`. The confirm branch reads the order id and goods id back from `orderAdapter.getItem(clickedPosition)`, trims the text of `etWriteOffCode` and calls `presenter.writeOff`. On success, `onWriteOffSuccess` dismisses the dialog and reloads the list with the current `pageNum` and `pageSize`.

Several gaps show up in the code. The comment in `showWriteOffDialog` says outright that the same view is reused, so earlier text is still there when the dialog reopens. Suppose I type "A1B2" for the first row, close the dialog and tap the fourth row's button. The field still shows "A1B2", and one tap on confirm sends it against the fourth order. The confirm branch does no check either, as its own comment says. A field holding only spaces trims to an empty string, and `writeOff(orderID, goodsId, "")` goes to the presenter anyway. Nothing stops a second tap on confirm while the first request is still out, so an impatient user can submit the same code twice.

I also don't like that the confirm branch looks the order up by position at the moment of the tap. The position is recorded when the row is tapped, but the order is only fetched when confirm is pressed. Anything that reloads the adapter in between makes that position point at something else. The clean fix is to capture the `Order` itself when the row is tapped and hold it in a private field for the life of the dialog. `clickedPosition` stays and is still assigned, now before the dialog opens instead of after. That keeps the existing comment's promise without relying on timing, and anything that inspects the field still finds the tapped row there.

I am moving the submission logic out of `onClick` into a private method. Both the confirm button and the keyboard's done action then reach one path. That method returns early if a request is already pending or if no order is held. If the trimmed code is empty, it puts a message on the field with `setError`, refocuses it and sends nothing. Otherwise it marks the request as in flight, disables the confirm view and calls `presenter.writeOff` with the same three arguments as today. The prompt text is a plain Chinese literal, like the title passed to `initTitle`, because I don't want to depend on a string resource I would have to add elsewhere.

Double submission is blocked in two ways. I keep a reference to the confirm view when the dialog is built and drive its enabled state from a single helper that also sets a boolean. The boolean alone would be enough to ignore a second call, but a disabled button also tells the user that something is happening. The helper checks the view for null, although in this class the in-progress state is only touched once the dialog has been built.

Every time the dialog opens, I clear the text with `getText().clear()` and any leftover error with `setError(null)`. I then sync the confirm button with the in-progress flag, show the dialog and request focus. Syncing rather than forcing the button on matters in one case: the user closes the dialog while a request is still running and opens it for another row. The confirm button must then stay disabled until the first answer comes back, or two requests would overlap.

For the keyboard, I set the field to a single line with `IME_ACTION_DONE` and add an editor-action listener that calls the submit method and consumes the event. A multi-line field would not show a done key, so `setSingleLine(true)` is needed. A redemption code is a single token anyway. I use anonymous classes rather than lambdas, because nothing in the file suggests the project compiles with lambdas, and anonymous listeners fit how Android code like this is usually written.

I attach a dismiss listener when the dialog is built. It hides the soft keyboard through `InputMethodManager`, using the field's window token, and drops the held order. This covers both the close icon and the success path, since both call `dismiss`. It also covers a back-press dismissal, which today leaves the keyboard hanging over the list. Clearing the held order on dismiss means a confirm cannot fire for an order the user has already walked away from. The submit method checks for a null order, so that case is safe.

On success, the handler now resets the in-progress state and clears the field before dismissing. It then reloads with `pageNum` and `pageSize` exactly as before. I am not changing the reload itself, because which page to request is the base class's business.

Failure is the part I am least sure of. `OrderView` has only `showError` as a generic error callback, so a failed write-off is probably routed there too. At the moment that sends it into `bindListError`, which most likely replaces the list with an error state. That is an odd reaction to a bad code typed into a dialog. I change `showError` so that when a write-off is in flight, it first re-enables the confirm button. If the dialog is still showing, it then puts `msg` on the code field and returns without touching the list. If the dialog has already been closed, or no write-off is pending, the call falls through to `bindListError` exactly as today, so list-load failures behave the same. One mix-up remains possible. A list load could fail while a write-off is pending and the dialog is open, and that failure would land on the field. Pull-to-refresh cannot start behind a modal dialog, so I accept this. How the presenter routes its errors still has to be checked.

Two comments become false and need mending. The comment on `orderAdapter` says `onClick` reads orders back by position. After the change, the lookup happens in `onItemChildClick`. The comment on `clickedPosition` says the confirm button reads it. Now it is only a record of the tapped row, and the order is copied at the same moment. The comment inside `onItemChildClick` about assigning after `show()` also goes, because the assignment now comes first.

A few edge cases. `BaseQuickAdapter.getItem` probably returns null for an out-of-range position. In that case the held order is null, the dialog still opens, and confirm does nothing instead of throwing in `onClick` as the current line would. A code with inner spaces such as "12 34" is only trimmed at the ends, exactly as now. An all-whitespace code such as "   " used to be sent as an empty string and is now stopped at the field.

Nothing outside this class changes. `start` keeps its signature, so the shop screen's `OrderActivity.start(this)` works as before. The view-binding class only binds `ivBack` and `rvOrder`, and neither field is touched. The new dialog fields are package-private or private, and no public or protected signature moves.

A test should pin down several behaviours. Tapping a row records both the position and the `Order` before the dialog shows. Reopening the dialog for a second row leaves the field empty. A blank or whitespace-only code produces a field error and no `writeOff` call. A second confirm tap while a request is pending makes no second call. `showError` during a pending write-off with the dialog open sets the field error and skips `bindListError`. Success re-enables confirm, clears the field, dismisses and calls `loadOrders(pageNum, pageSize)`.

@@ -10,12 +10,18 @@
 package com.lorromex.aijiyuan._activity._shop._order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,19 +45,35 @@
   @BindView(R.id.rv_order)
   RecyclerView rvOrder;
   /**
-   * Created in initRecyclerView. It also serves as the source of the Order objects that onClick
-   * reads back by position.
+   * Created in initRecyclerView. It also serves as the source of the Order objects that
+   * onItemChildClick reads by position when a row's write-off button is tapped.
    */
   OrderAdapter orderAdapter;
 
   EditText etWriteOffCode;
   AlertDialog writeOffDialog;
-
-  /**
-   * Adapter position of the row whose write-off button was tapped last. The confirm button reads
-   * it to choose the order it submits.
+  /**
+   * Confirm button of the write-off dialog. It is disabled while a request is in flight so that a
+   * second tap cannot submit the same code twice.
+   */
+  View tvWriteOffConfirm;
+
+  /**
+   * Adapter position of the row whose write-off button was tapped last. The order at that position
+   * is copied into pendingOrder at the same moment.
    */
   private int clickedPosition;
+
+  /**
+   * Order the open dialog redeems for. Taken from the adapter when the row is tapped, so a later
+   * change to the list cannot change which order is submitted. Cleared when the dialog closes.
+   */
+  private Order pendingOrder;
+
+  /**
+   * True from the moment a code is sent until the presenter answers.
+   */
+  private boolean writeOffInProgress;
 
   /**
    * Works on the rvOrder field that OrderActivity_ViewBinding injects, so that field must be bound
@@ -73,17 +95,73 @@
 
   private void showWriteOffDialog() {
     // The dialog and etWriteOffCode are created only on the first call. Later calls reuse the same
-    // view, so text typed earlier is still there when the dialog reopens.
+    // view, so the field is cleared below every time the dialog opens.
     if (writeOffDialog == null) {
       writeOffDialog = new AlertDialog.Builder(this, R.style.TransParentDialog)
               .create();
       View view = LayoutInflater.from(this).inflate(R.layout.dialog_writeoff, null, false);
-      view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+      tvWriteOffConfirm = view.findViewById(R.id.tv_confirm);
+      tvWriteOffConfirm.setOnClickListener(this);
       view.findViewById(R.id.iv_close).setOnClickListener(this);
       etWriteOffCode = view.findViewById(R.id.et_writeoff_code);
+      etWriteOffCode.setSingleLine(true);
+      etWriteOffCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      etWriteOffCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitWriteOff();
+            return true;
+          }
+          return false;
+        }
+      });
       writeOffDialog.setView(view);
-    }
+      writeOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) {
+            imm.hideSoftInputFromWindow(etWriteOffCode.getWindowToken(), 0);
+          }
+          pendingOrder = null;
+        }
+      });
+    }
+    etWriteOffCode.getText().clear();
+    etWriteOffCode.setError(null);
+    // A request started before the dialog was closed may still be running; keep confirm disabled
+    // until it answers.
+    setWriteOffInProgress(writeOffInProgress);
     writeOffDialog.show();
+    etWriteOffCode.requestFocus();
+  }
+
+  /**
+   * Sends the entered code for pendingOrder. Reached from the confirm button and from the
+   * keyboard's done action. A blank code is refused on the field and nothing is sent.
+   */
+  private void submitWriteOff() {
+    if (writeOffInProgress || pendingOrder == null) {
+      return;
+    }
+    String code = etWriteOffCode.getText().toString().trim();
+    if (TextUtils.isEmpty(code)) {
+      etWriteOffCode.setError("请输入核销码");
+      etWriteOffCode.requestFocus();
+      return;
+    }
+    String orderID = String.valueOf(pendingOrder.getOrderId());
+    String goodsId = pendingOrder.getGoodsId();
+    setWriteOffInProgress(true);
+    presenter.writeOff(orderID, goodsId, code);
+  }
+
+  private void setWriteOffInProgress(boolean inProgress) {
+    writeOffInProgress = inProgress;
+    if (tvWriteOffConfirm != null) {
+      tvWriteOffConfirm.setEnabled(!inProgress);
+    }
   }
 
 
@@ -94,6 +172,8 @@
 
   @Override
   public void onWriteOffSuccess(ResponseBean result) {
+    setWriteOffInProgress(false);
+    etWriteOffCode.getText().clear();
     writeOffDialog.dismiss();
     presenter.loadOrders(pageNum, pageSize);
   }
@@ -110,6 +190,14 @@
 
   @Override
   public void showError(int errorCode, String msg) {
+    if (writeOffInProgress) {
+      // A code sent from the dialog is waiting, so this failure most likely belongs to it.
+      setWriteOffInProgress(false);
+      if (writeOffDialog != null && writeOffDialog.isShowing()) {
+        etWriteOffCode.setError(msg);
+        return;
+      }
+    }
     bindListError(orderAdapter, errorCode, msg);
   }
 
@@ -124,12 +212,7 @@
         writeOffDialog.dismiss();
         break;
       case R.id.tv_confirm:
-        // Uses the row saved in onItemChildClick. getItem returns the Order at that position.
-        String orderID = String.valueOf(orderAdapter.getItem(clickedPosition).getOrderId());
-        String goodsId = orderAdapter.getItem(clickedPosition).getGoodsId();
-        // The code is trimmed but not checked, so an empty string is still sent to the presenter.
-        String code = etWriteOffCode.getText().toString().trim();
-        presenter.writeOff(orderID, goodsId, code);
+        submitWriteOff();
         break;
     }
   }
@@ -138,10 +221,11 @@
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     switch (view.getId()) {
       case R.id.tv_writeOff:
+        // Record the row and its order before the dialog opens, so confirm always submits the
+        // order that was tapped.
+        clickedPosition = position;
+        pendingOrder = orderAdapter.getItem(position);
         showWriteOffDialog();
-        // Set right after show(). The user still has to tap confirm, so the field holds this row
-        // by the time onClick reads it.
-        clickedPosition = position;
         break;
     }
   }
